A click on a cost calculator entry point cannot be tied to the rental it was made on. The view event describes its rentable to both Mixpanel and Traktor, but the click event sends only the page name and button to Mixpanel, and no attributes at all to Traktor. Callers that know the rentable should be able to supply it with the click, and both trackers should then receive the same rentable details as for a view. The click's own page name and button must win over any clashing rentable property. Clicks without a rentable, and all view events, must send exactly what they send today.

The two cost calculator events describe very different amounts of context. View takes an AnalyticsRentable, puts all of its mixpanelDetailProperties into the Mixpanel map and returns toTraktorDetailProps(emptyList()) for Traktor. EntryPointClick takes only a screen and buttonClicked. Its Mixpanel map therefore has two keys, "Page Name" and "Button Clicked", and its traktorAttributes getter always returns emptyMap(). Anyone comparing clicks with views for a given rentable has nothing on the click side to join on, and in Traktor the click is just a name.

The gap is in the constructor: the click has no way to receive a rentable, so no caller can fix this from outside. I give EntryPointClick a rentable parameter that is nullable, defaults to null and comes last. FeesAnalyticsImpl builds the click with the named arguments screen and buttonClicked, and that call keeps compiling and keeps its present result. Making the rentable mandatory would be stricter, but it would break that caller, and an entry point may well exist on a page that has no single rentable.

A separate event class for clicks that have a rentable is another option, but it would repeat the same event name, "Click" and "COST_CALCULATOR_ENTRY_POINT_CLICK" for what is one user action. Letting callers pass a free map of extra attributes would be more flexible, yet each caller would then have to know both trackers' formats. Passing the rentable keeps that knowledge in the two conversions that View already uses.

Precedence matters once the click merges rentable properties. View already has a rule for this: "Page Name" is put after the rentable's properties, so the screen's value replaces any key of that name. The click needs the same rule, so I move it into one private function, costCalculatorMixpanelAttributes, which accepts a nullable rentable and which both events call. The click then adds "Button Clicked" to the resulting map, so that key also wins over a clashing property. Writing the merge out a second time would work, but the two orders could drift apart later.

Take a click with buttonClicked = "Fees" on a screen whose mixpanelName is "Listing". Today the Mixpanel map is "Page Name" to "Listing" and "Button Clicked" to "Fees", and Traktor gets an empty map. Without a rentable the new code gives the same two entries in the same order and the same empty map. Suppose a rentable is supplied whose Mixpanel properties are "City" to "Austin" and "Page Name" to "Other". The Mixpanel map then holds "City" to "Austin", "Page Name" to "Listing" and "Button Clicked" to "Fees", while Traktor receives whatever toTraktorDetailProps(emptyList()) returns for that rentable.

View must not change in content. Its map is still the rentable's properties followed by "Page Name", and "Page Name" is still present with a null value when the screen is not a MixpanelScreen. The shared function declares Map<String, Any?>, the type the click already uses for traktorAttributes. The Mixpanel interface probably declares the same type, since it already has to accept a null page name, but compiling will confirm that.

I keep the difference in timing between the trackers. The Mixpanel map is built once at construction, whereas traktorAttributes stays a getter, so the click needs to hold the rentable as a property, just as View does. The comment saying that the click sends no Traktor attributes becomes false for clicks with a rentable, so it has to be rewritten. The file's opening comment should also state that the click's rentable is optional.

Tests should pin down four cases. A click without a rentable yields exactly the two Mixpanel entries and an empty Traktor map. A click with a rentable has Traktor attributes equal to those of a View for the same rentable. A rentable property named "Page Name" or "Button Clicked" loses to the click's own value. A View's attributes are unchanged, including the null "Page Name". FeesAnalyticsImpl still has to pass a rentable before its clicks gain the details, and that can follow separately wherever a rentable is at hand.

@@ -3,7 +3,8 @@
  * Mixpanel and Traktor names and attribute maps. Both events add MIXPANEL to the default tracker
  * set. The screen is used only to fill the "Page Name" attribute, which is null when the screen is
  * not a MixpanelScreen. Mixpanel attributes are built once at construction, while Traktor
- * attributes are getters computed on each read.
+ * attributes are getters computed on each read. View always describes its rentable to both
+ * trackers, while EntryPointClick does so only when the caller supplies one.
  */
 package com.selmeria.analytics.event
 
@@ -32,13 +33,9 @@
     override val mixpanelName = "View"
     override val traktorName = "COST_CALCULATOR_IMPRESSION"
     /**
-     * Built once at construction. "Page Name" is put after the rentable's properties, so it
-     * replaces any "Page Name" key they contain.
+     * Built once at construction from the rentable's properties and the screen's "Page Name".
      */
-    override val mixpanelAttributes = buildMap {
-      putAll(rentable.mixpanelDetailProperties)
-      put("Page Name", (screen as? MixpanelScreen)?.mixpanelName)
-    }
+    override val mixpanelAttributes = costCalculatorMixpanelAttributes(screen, rentable)
     /**
      * A getter, so the rentable's Traktor properties are rebuilt on every read, with an empty list
      * passed as the extra argument.
@@ -47,23 +44,45 @@
       get() = rentable.toTraktorDetailProps(emptyList())
   }
 
+  /**
+   * A click on a button that leads to the cost calculator. Pass the rentable when the click
+   * belongs to one, so that both trackers receive the same rentable details as for a [View].
+   */
   class EntryPointClick(
     screen: AnalyticsScreen,
     buttonClicked: String,
+    val rentable: AnalyticsRentable? = null,
   ) : CostCalculatorEvent(
     eventName = "Cost Calculator: Entry Point Click",
     trackers = TrackerType.DEFAULT_TRACKERS + TrackerType.MIXPANEL,
   ), MixpanelEvent, TraktorEvent {
     override val mixpanelName = "Click"
     override val traktorName = "COST_CALCULATOR_ENTRY_POINT_CLICK"
-    override val mixpanelAttributes = buildMap {
-      put("Page Name", (screen as? MixpanelScreen)?.mixpanelName)
-      put("Button Clicked", buttonClicked)
-    }
     /**
-     * This click sends no Traktor attributes, only its Traktor name.
+     * Built once at construction. "Button Clicked" is added last, so it replaces any
+     * "Button Clicked" key among the rentable's properties.
+     */
+    override val mixpanelAttributes =
+      costCalculatorMixpanelAttributes(screen, rentable) + ("Button Clicked" to buttonClicked)
+    /**
+     * The rentable's Traktor properties, rebuilt on every read. Without a rentable this click
+     * sends no Traktor attributes, only its Traktor name.
      */
     override val traktorAttributes: Map<String, Any?>
-      get() = emptyMap()
+      get() = rentable?.toTraktorDetailProps(emptyList()) ?: emptyMap()
   }
 }
+
+/**
+ * The Mixpanel attributes common to the cost calculator events. "Page Name" is put after the
+ * rentable's properties, so it replaces any "Page Name" key they contain.
+ */
+private fun costCalculatorMixpanelAttributes(
+  screen: AnalyticsScreen,
+  rentable: AnalyticsRentable?,
+): Map<String, Any?> = buildMap {
+  if (rentable != null) {
+    putAll(rentable.mixpanelDetailProperties)
+  }
+  put("Page Name", (screen as? MixpanelScreen)?.mixpanelName)
+}
